A device configuration document may carry any subset of its seven sections, but the class that models it offers no help with that. To find out what a document contains, put a partial configuration over a full one, or cut a full one down to a few sections, callers must null-check and copy section by section, and one forgotten check wipes a setting. Let a configuration report which sections it carries, take over only those present in another, and produce a reduced one from section names as used in the XML, rejecting unknown names. The XML format must stay unchanged.

The class models a document with seven optional sections: users, network, izarNetConnection, log, dataManagement, cronTab and update. Each is a private field marked required = false, and the comment above the first one says what follows from that: a document may carry any subset, missing sections stay null, and callers must check each getter before use. So partial documents are a normal case here, yet the class gives no operation that treats a configuration as a set of sections.

The cost falls on whoever holds two of these objects. Elsewhere in the program DmCDP hands out a DmDeviceConfiguration through getConfiguration and DmCPP accepts one through setCurrentConfig, so whole configurations do travel between objects. Code that wants to change only the network settings of a full configuration probably has to repeat the null check and the copy by hand. I still have to check whether such code exists, but the gap is clear from this class alone.

The danger is in how the plain setter behaves. setUpdate assigns whatever it receives, null included, which is right for a setter because null is how a section is removed. In a hand-written overlay it means that one missing null check silently drops a section the partial document never meant to touch. That rule is better written once, next to the fields it concerns, than at every place that combines configurations.

Take a full configuration with users U1, network N1 and log L1, and a partial one with network N2 and update P2. Under the present lines, passing every value of the partial one through the setters without checks leaves network N2 and update P2, with users and log now null. With the new operation, applySections on the full configuration gives users U1, network N2, log L1 and update P2, and getPresentSections then returns users, network, log, update in that order.

I want three operations, because they are three sides of the same need. getPresentSections answers what a document contains, applySections lays a partial configuration over this one, and selectSections builds a reduced configuration from a list of names. The overlay can rest directly on the listing: it walks the names present in the partial configuration and copies each of them, so the meaning of present is defined in a single place as not null.

Sections need an identity that callers can pass around, and the XML name is the natural one. It is already fixed by the document format and does not depend on field or type names, which matters for dataManagement, whose type is called DmConfigDataMng. Today these names are string literals, each written once in the order list and once on its field. Adding further copies in the new methods would invite a typo that compiles, so I turn each name into a public constant and use it in the annotations as well.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. An enum would look tidier for callers, but an enum constant cannot supply the name of an Element annotation, so the literals would have to stay beside it. The order annotation sits outside the class body, so there the constants need the class name in front, and they are public anyway because callers of selectSections need them.

For the copying itself I considered a generic accessor pair that returns and accepts Object. That would force seven casts, and a mismatch would surface only at run time. Reflection over the annotated fields would avoid the list of branches but would tie ordinary code to annotation details. A private method that takes a name and a source configuration and assigns field to field keeps every assignment typed. It is a plain chain of seven branches, and both the overlay and the selection go through it.

The chain ends in an IllegalArgumentException for a name it does not know. Ignoring such a name would be worse: asking for datamanagement in lower case would yield a configuration without that section, which looks exactly like a source that never had it. With the new lines that call fails with the text Unknown configuration section: datamanagement. A null name takes the same path, since calling equals on the constant with null simply gives false.

A valid name whose section is missing is a different matter and must not fail. Selecting network and log from a configuration that has only network gives a new object with that network and a null log, and getPresentSections on it returns just network. An empty collection gives a configuration with no sections at all. Repeated names are harmless, since the same reference is assigned twice, and the order of the names has no influence on the order of the listing.

Two limits deserve a place in the Javadoc. A section is replaced as a whole; I do not merge inside the network or users section, because what it would mean to combine two user lists is a question for those types. The section objects are also shared between the two configurations rather than copied, so a later change inside a shared section shows in both. That matches what happens today when a caller passes a getter's result to a setter. Applying a configuration also cannot remove a section, for which setting null remains the way.

The document format has to stay as it is. The constants hold the same seven strings, the order annotation lists them in the same sequence with update last, and the namespaces are untouched. The serializer works from the annotated members, and neither the constants nor the new methods carry an annotation, so they should add nothing to the output. The getter-like name of getPresentSections should not matter for that reason, though I want a test to confirm it.

One comment needs adjusting. The note on the log field says its XML name is fixed in the annotation, which stops being accurate once the annotation refers to a constant, so it should point at SECTION_LOG. Its second half, that renaming the field leaves the document alone, stays true. The opening comment about null getters also stays true, and it is a good spot to mention the listing as an alternative to checking each one. The listing has to follow document order, which I note beside the constants.

Tests should pin the overlay example above, including that the partial configuration is unchanged afterwards. They should cover a selection with a missing section, a selection with an unknown name, and the listing for an empty and a fully filled configuration, the latter returning all seven names in document order. Applying a fully filled configuration to an empty one and comparing each field would catch a branch wired to the wrong section. Writing a document and reading it back should show the same element names and sequence as before.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,35 +11,48 @@
 
 @Root(name = "DmDeviceConfiguration")
 @Namespace(reference = "http://www.device-vendor.example/")
-@Order(elements = {"users", "network", "izarNetConnection", "log", "dataManagement", "cronTab", "update"}, attributes = {})
+@Order(elements = {DmDeviceConfiguration.SECTION_USERS, DmDeviceConfiguration.SECTION_NETWORK,
+		DmDeviceConfiguration.SECTION_IZAR_NET_CONNECTION, DmDeviceConfiguration.SECTION_LOG,
+		DmDeviceConfiguration.SECTION_DATA_MANAGEMENT, DmDeviceConfiguration.SECTION_CRON_TAB,
+		DmDeviceConfiguration.SECTION_UPDATE}, attributes = {})
 public class DmDeviceConfiguration {
 
+	// XML names of the sections, in document order. They are part of the document format, and
+	// getPresentSections() must list them in the same order as @Order does.
+	public static final String SECTION_USERS = "users";
+	public static final String SECTION_NETWORK = "network";
+	public static final String SECTION_IZAR_NET_CONNECTION = "izarNetConnection";
+	public static final String SECTION_LOG = "log";
+	public static final String SECTION_DATA_MANAGEMENT = "dataManagement";
+	public static final String SECTION_CRON_TAB = "cronTab";
+	public static final String SECTION_UPDATE = "update";
+
 	// Every section is optional. A document may carry any subset of them, and missing ones stay
-	// null, so callers must check each getter before use.
-	@Element(name = "users", required = false)
+	// null, so callers must check each getter before use or ask getPresentSections().
+	@Element(name = SECTION_USERS, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigUsers users;
-	@Element(name = "network", required = false)
+	@Element(name = SECTION_NETWORK, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigNetwork network;
-	@Element(name = "izarNetConnection", required = false)
+	@Element(name = SECTION_IZAR_NET_CONNECTION, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigIzarNetConnection izarNetConnection;
-	// The XML name log is fixed in the annotation. Renaming the field does not change the element
+	// The XML name log is fixed by SECTION_LOG. Renaming the field does not change the element
 	// name in the document.
-	@Element(name = "log", required = false)
+	@Element(name = SECTION_LOG, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigLog log;
 	// The XML name dataManagement differs from the type name DmConfigDataMng. Only the annotation
 	// name appears in the document.
-	@Element(name = "dataManagement", required = false)
+	@Element(name = SECTION_DATA_MANAGEMENT, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigDataMng dataManagement;
-	@Element(name = "cronTab", required = false)
+	@Element(name = SECTION_CRON_TAB, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigCronTab cronTab;
 	// Last in the @Order list, so update is written after cronTab.
-	@Element(name = "update", required = false)
+	@Element(name = SECTION_UPDATE, required = false)
 	@Namespace(reference = "http://www.device-vendor.example/")
 	private DmConfigUpdate update;
 
@@ -179,4 +196,78 @@
 		this.update = value;
 	}
 
+	/**
+	 * Gets the XML names of the sections this configuration carries.
+	 *
+	 * @return new list of the SECTION_ names whose section is not null, in document order
+	 *
+	 */
+	public List<String> getPresentSections() {
+		List<String> present = new ArrayList<String>();
+		addIfPresent(present, SECTION_USERS, users);
+		addIfPresent(present, SECTION_NETWORK, network);
+		addIfPresent(present, SECTION_IZAR_NET_CONNECTION, izarNetConnection);
+		addIfPresent(present, SECTION_LOG, log);
+		addIfPresent(present, SECTION_DATA_MANAGEMENT, dataManagement);
+		addIfPresent(present, SECTION_CRON_TAB, cronTab);
+		addIfPresent(present, SECTION_UPDATE, update);
+		return present;
+	}
+
+	/**
+	 * Takes over every section that the given configuration carries. Sections it lacks stay as they
+	 * are here. A section is replaced as a whole, and both configurations then share its object.
+	 *
+	 * @param partial configuration to take the sections from
+	 *
+	 */
+	public void applySections(DmDeviceConfiguration partial) {
+		for (String name : partial.getPresentSections()) {
+			copySection(name, partial);
+		}
+	}
+
+	/**
+	 * Creates a configuration that carries only the named sections of this one. A named section that
+	 * is missing here is missing there too. The section objects are shared, not copied.
+	 *
+	 * @param names any of the SECTION_ names, in any order
+	 * @return new configuration, this one stays unchanged
+	 * @throws IllegalArgumentException if a name is not one of the SECTION_ names
+	 *
+	 */
+	public DmDeviceConfiguration selectSections(Collection<String> names) {
+		DmDeviceConfiguration selection = new DmDeviceConfiguration();
+		for (String name : names) {
+			selection.copySection(name, this);
+		}
+		return selection;
+	}
+
+	private static void addIfPresent(List<String> names, String name, Object section) {
+		if (section != null) {
+			names.add(name);
+		}
+	}
+
+	private void copySection(String name, DmDeviceConfiguration source) {
+		if (SECTION_USERS.equals(name)) {
+			users = source.users;
+		} else if (SECTION_NETWORK.equals(name)) {
+			network = source.network;
+		} else if (SECTION_IZAR_NET_CONNECTION.equals(name)) {
+			izarNetConnection = source.izarNetConnection;
+		} else if (SECTION_LOG.equals(name)) {
+			log = source.log;
+		} else if (SECTION_DATA_MANAGEMENT.equals(name)) {
+			dataManagement = source.dataManagement;
+		} else if (SECTION_CRON_TAB.equals(name)) {
+			cronTab = source.cronTab;
+		} else if (SECTION_UPDATE.equals(name)) {
+			update = source.update;
+		} else {
+			throw new IllegalArgumentException("Unknown configuration section: " + name);
+		}
+	}
+
 }
